The game menu query is assembled by hand, one append after another, and its values are treated unevenly. The package name and the access token go through UrlUtil.encode, while the icon version, the open app id and the platform value are appended raw. The debug line hides the token by searching the finished text for the token's characters, so any other value that happens to contain them is garbled in the log as well. I want the endpoint's parameters kept in one ordered place. Every value should be encoded the same way, and the logged line should be built from those same parameters, hiding only the token's own value.

Today buildUrl writes the query straight into a StringBuilder. It appends cmd, pkg_name, access_token, icon_version, openappid and pf in that order, each with its own append chain. Only two of the six values pass through UrlUtil.encode, the package name and the token. The icon version, the open app id and platform.val() are appended as they come back from their sources. After that the method turns the builder into a string and masks the token with logText.replace(encodedToken, "***"). It then logs the result and appends the shared parameters from buildCommonParams.

Masking by text replacement is the part that behaves worst. replace looks for the token's characters anywhere in the string, not only after access_token=. Take an encoded token of "10" and an open app id of "1010". The present code logs access_token=*** as intended, but it also logs openappid=****** because both occurrences of "10" inside "1010" are swapped. The same happens to any part of the package name, the icon version or the platform value that contains the token's text. The comment above the guard already explains one quirk of this approach, the empty-token case. The root issue is that the log is derived from the finished text instead of from the parameters themselves.

The uneven encoding is the other half. Nothing in the method says why pkg_name deserves encoding and openappid does not. If getOpenAppId or getIconVersion ever returns something with a space or an ampersand, the query breaks. For the values this endpoint probably sees today the difference is invisible, since digits, letters and dots pass through UrlUtil.encode unchanged. That should be true of the platform value and the app id, and probably of the icon version too. So encoding everything should not alter what the server receives for normal inputs. I still want to keep an eye on that claim when testing against real values.

My plan is to collect the endpoint's own parameters into a LinkedHashMap, keyed by parameter name, in the order they are sent now. A small static helper joins such a map into key=value pairs separated by &, encoding each value on the way. It takes a flag that says whether the access_token entry should be shown as "***". buildUrl seeds its StringBuilder with the unmasked join. It logs the masked join, then carries on exactly as before with buildCommonParams, the try/catch that returns the empty url, and the final getBaseUrl() + "?" + sb. With the map, the log can only mask the one entry whose key is access_token. The example above then logs openappid=1010 while access_token still shows ***.

The code suggests an alternative: keep the append chain, add UrlUtil.encode to the three raw values, and mask with replace("access_token=" + encodedToken, ...). That would fix the common case, but it still treats the log as a text search. It would also leave two separate descriptions of the query, the append chain and the masking rule, that must be kept in agreement by hand. A single table that both the URL and the log line read from removes that duplication. I keep the key names as string literals at the point of insertion, as the file does today. Only the token key becomes a constant, because both the table and the masking check refer to it.

Null and empty values need care so nothing changes for them. The token is passed to UrlUtil.encode as it is today, null included, so whatever encode did with a null token before it still does. The other values are passed through String.valueOf before encoding. A null open app id therefore becomes "null", just as StringBuilder.append(null) produced "null" before, and encode leaves that word alone. The masking keeps the present guard: the token is replaced only when its encoded form is non-null and non-empty. An empty token still logs as access_token=, matching what is sent. A null encoded token is appended as "null" in both strings, as before. The getter calls happen once each, inside the collecting method, so the number of calls to the singletons does not change.

Order matters because the server may compare or sign the query as a string. LinkedHashMap preserves insertion order, and the keys are inserted as cmd, pkg_name, access_token, icon_version, openappid, pf. That is exactly the sequence the append chain produced. The common parameters are still appended after logging, so they still never appear in the debug line, and that comment stays true as written. The long comment about String.replace becomes false once replace is gone, so I rewrite it to describe masking by parameter name and keep the worked example. The class header also says the token is encoded as if it were the only one, so I reword it to say every value is encoded.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed after the existing imports. The constructor, the fields callers pass in, handleResponse and handleError are untouched. Nothing outside the class sees a new name, and the helpers are private.

A test should pin down a few things. First, with an ordinary token, the URL query section before the common parameters equals cmd=get_game_menu&pkg_name=<encoded package>&access_token=<encoded token>&icon_version=<v>&openappid=<id>&pf=<val>, in that order. Second, with token "10" and open app id "1010", the logged text contains openappid=1010 and access_token=***. Third, an empty token logs as access_token=. Fourth, a value with a reserved character, such as an icon version "1 2", comes out encoded in the URL rather than raw.

One last check: buildCommonParams still receives platform and openId exactly as before, and a failure there still returns the empty url rather than a partial query. The rewrite only changes how the endpoint's own section is produced and logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET query for the game menu endpoint and turns both server replies and transport
- * errors into a MenuListResponse for the caller's callback. buildUrl assembles the command,
- * package name, encoded token, icon version, app id and platform value, logs that text with the
- * token masked, then appends the shared parameters from BaseRequest. handleResponse and
+ * errors into a MenuListResponse for the caller's callback. buildUrl collects the command,
+ * package name, token, icon version, app id and platform value in one ordered table, encodes
+ * every value alike, logs the table with the token's value masked, then appends the shared
+ * parameters from BaseRequest. handleResponse and
  * handleError both end in the same onResponse call, so a caller reads one response type for
  * success and for failure.
  */
@@ -17,12 +18,18 @@
 import com.tencent.ysdk.libware.util.UrlUtil;
 import com.tencent.ysdk.module.immersiveicon.ImmersiveIconApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameMenuRequest extends BaseRequest {
 
     private String accessToken;
     private ePlatform platform;
     private String openId;
     private RequestCallback callback;
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String MASKED_VALUE = "***";
 
     /**
      * The path passed to the base class selects the endpoint; platform, openId and accessToken are
@@ -39,26 +46,13 @@
     @Override
     protected String buildUrl() {
         String url = "";
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> params = collectParams();
+        StringBuilder sb = new StringBuilder(joinParams(params, false));
 
-        sb.append("cmd").append("=").append("get_game_menu");
-        sb.append("&").append("pkg_name").append("=").append(UrlUtil.encode(AppContextHolder.getInstance().getApplicationContext().getPackageName()));
-        String encodedToken = UrlUtil.encode(accessToken);
-        sb.append("&").append("access_token").append("=").append(encodedToken);
-
-        sb.append("&").append("icon_version").append("=").append(ImmersiveIconApi.getInstance().getIconVersion());
-        sb.append("&").append("openappid").append("=").append(AppContextHolder.getInstance().getOpenAppId());
-        sb.append("&").append("pf").append("=").append(platform.val());
-
-        // the access token is masked in the log output
-        String logText = sb.toString();
-        // The guard matters because String.replace with an empty target inserts the mask between
-        // every character, so an empty token would garble the log. Example: token abc logs as
-        // access_token=***.
-        if (encodedToken != null && !encodedToken.isEmpty()) {
-            logText = logText.replace(encodedToken, "***");
-        }
-        Logger.debug(logText);
+        // the access token is masked in the log output by its parameter name, so the same text
+        // elsewhere in the query is left alone. Example: token abc logs as access_token=***,
+        // while an empty token logs as access_token= just as it is sent.
+        Logger.debug(joinParams(params, true));
 
         // Common parameters are appended after logging, so they never appear in the debug line. If
         // building them throws, the method returns the empty url instead of a partial query.
@@ -72,6 +66,41 @@
 
         url = getBaseUrl() + "?" + sb.toString();
         return url;
+    }
+
+    /**
+     * Collects the endpoint's own query parameters in the order they are sent. Values other than
+     * the token go through String.valueOf, so a null value is sent as "null" as before.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cmd", "get_game_menu");
+        params.put("pkg_name", AppContextHolder.getInstance().getApplicationContext().getPackageName());
+        params.put(PARAM_ACCESS_TOKEN, accessToken);
+        params.put("icon_version", String.valueOf(ImmersiveIconApi.getInstance().getIconVersion()));
+        params.put("openappid", String.valueOf(AppContextHolder.getInstance().getOpenAppId()));
+        params.put("pf", String.valueOf(platform.val()));
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by &, encoding every value with
+     * UrlUtil.encode. With maskToken set, a non-empty token value is shown as the mask instead.
+     */
+    private static String joinParams(Map<String, String> params, boolean maskToken) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = UrlUtil.encode(entry.getValue());
+            if (maskToken && PARAM_ACCESS_TOKEN.equals(entry.getKey())
+                    && value != null && !value.isEmpty()) {
+                value = MASKED_VALUE;
+            }
+            sb.append(entry.getKey()).append("=").append(value);
+        }
+        return sb.toString();
     }
 
     @Override
